The counter panel redraws far more than it needs to. Tapping one seat or one score step refreshes every tile in that list. Scores identical to those already shown are pushed to the whole seat list again, including when the panel resumes straight after receiving them. Taps and score updates are the panel's busiest moments, so this is wasted binding work on the main thread. A tap should redraw only the tiles whose look changes, with no new flicker, and unchanged scores should not refresh the seats while the panel stays in front. Selection, displayed scores and refresh on return must stay as they are.

The panel has two lists, and both answer a tap in the most expensive way available. The seat listener flips isPkSelected on one seat, updates selectedPositions, and then calls notifyDataSetChanged on liveUsersAdapter. The score listener clears isSelected on every bean, marks the tapped one, and calls notifyDataSetChanged on scoreAdapter. That call tells RecyclerView that nothing about the old contents can be trusted, so every attached tile is bound and laid out again although at most two of them look different.

The score path has a similar waste. applyCounterBean hands sidScore to liveUsersAdapter.setScoreMap every time it runs, with no look at whether any number moved. onResume does the same with sidScores. When the panel opens and a counter is already held, the scores probably arrive through the observer as the view starts, and onResume then pushes the same map a moment later. setScoreMap takes the whole map, so I assume it refreshes the whole seat list; its body is worth a glance, but the comparison I have in mind is harmless either way.

For seats, the listener already receives pos next to the seat, and a tap alters exactly one seat's flag. notifyItemChanged(pos) is therefore enough. I take pos to be the adapter position, which is what a RecyclerView click callback normally passes; that is worth confirming in BaseAdapter, because a list with a header row would need an offset. The early return for seats with status 0 stays in front of all this, so a tap on such a seat still does nothing.

For score steps, the choice is single, so a tap changes the previously chosen tile and the new one. I move the body of the listener into selectScore, which walks getData with an index, clears only a bean that is actually selected, and notifies that index. It then marks the tapped bean and notifies its position. I keep walking the list instead of remembering the last selected index, because a remembered index would have to be reset whenever the steps are rebuilt, and the walk over a handful of flags costs nothing next to binding a view.

Take three steps worth 1, 5 and 10, with 1 chosen, and a tap on 5. Today all three flags are written, selectedScore becomes 5, and all three tiles are refreshed. Under the new code index 0 is cleared and notified, index 1 is marked and notified, selectedScore is 5, and the tile for 10 is left alone. If 5 is then tapped again, today refreshes three tiles for no visible difference, whereas selectScore assigns the same selectedScore and returns before notifying anything. I assign selectedScore ahead of that return so the value to send always follows the tap.

Switching to item notifications has one visible trap. RecyclerView's default animator cross-fades a tile on notifyItemChanged, while notifyDataSetChanged normally swaps contents without any fade. Left alone, each tap would make the tile blink, which is a change the user would notice. A small helper turns off change animations on both lists through SimpleItemAnimator. I prefer that to setItemAnimator(null), since null would also drop insert and move animations, and those have nothing to do with this problem. The instanceof check is there because getItemAnimator can return null or another kind of animator.

For scores, I keep drawnScores, a copy of what the seat list was last given, and send every seat push through showSeatScores. It returns when the incoming map equals that copy. Comparing sidScores with the incoming map directly would be simpler but wrong in one case: if whoever owns the map changes it in place and delivers it again, both sides are the same object and compare as equal, so a real change would be lost. A copy avoids that, and copying a map with one entry per seat is cheap compared with refreshing the list.

As an example, suppose the list has been given a map in which "-1" is 3 and "2" is 10, and a second bean arrives with the same two entries. Today setScoreMap runs again for the whole list. With showSeatScores the maps compare equal and the seat list is not touched. If the next bean has "2" at 15, the comparison fails, setScoreMap runs as before, and drawnScores becomes a copy of the new map. If the change is only in "-1", the comparison also fails and the seats get a push they do not strictly need; I accept that over filtering the owner out, since the adapter may read that key as well.

The copy must never claim more than the list really shows. refreshPositions calls setData with a fresh list of seats, and those have not necessarily received any scores, so I clear drawnScores right there. initRecyclerViews creates a new adapter each time the view is built, while the fragment's fields can outlive the view, so it clears the copy too. Without that second reset, a recreated view could start out with a copy of scores that its new adapter was never given.

Returning to the panel needs care. The full push in onResume also works as a general refresh of the seats after time away, and seat objects probably come from room state that can move in the meantime. I do not want to lose that, so onPause clears drawnScores and the next push always goes through. On the first opening no pause has happened, so if the observer has already delivered the scores, onResume finds an equal copy and skips the duplicate. If nothing was delivered in between, onResume pushes exactly as it does today.

There is one consequence I accept knowingly. While the panel stays in front, an identical score delivery or a tap on another seat no longer repaints a tile as a side effect. If some room code changes an occupant in place and relies on that accident to show it, the tile stays stale until the scores change, refreshPositions runs, or the panel resumes. Seat changes ought to come through refreshPositions anyway, but that is a thing to check in the room code.

The owner's tile stays outside the comparison. In applyCounterBean a missing "-1" entry leaves the owner's score alone, whereas in onResume it shows 0, and folding both into one helper would blur that difference. updateScore concerns a single view, so it is not where the cost lies. counterId and sidScores are also still stored on every call, even when the seat push is skipped, because the identifier can change while the numbers happen to match.

With the last two notifyDataSetChanged calls gone from initRecyclerViews, its SuppressLint annotation would suppress nothing, so it goes together with its import. Leaving it would hide the very lint warning that could catch this pattern coming back. The room activity looks the fragment up by the tag "audio_counter_fragment" or constructs it without arguments, and neither depends on anything here; the public methods keep their signatures.

A test should register an AdapterDataObserver on each adapter and pin down the notifications. A seat tap gives one item change at its position, a move from one step to another gives two, and a repeated tap on the chosen step gives none while selectedScore holds its value. For scores, two equal maps delivered in a row should reach the seat list once, the same map object changed in place should reach it again, and so should an equal map after refreshPositions or after a pause and resume.

@@ -9,7 +9,6 @@
  */
 package com.zalvotec.who.voiceroom.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.zalvotec.sdk.core.base.WBContext;
 import com.zalvotec.sdk.core.base.adapter.BaseAdapter;
@@ -80,6 +80,11 @@
      * Current score per seat, keyed by sid as a string; the owner's entry is "-1".
      */
     HashMap<String, Integer> sidScores;
+    /**
+     * Copy of the scores last given to the seat list; null means the next push must go through.
+     * It is a copy so that a map changed in place and delivered again is still seen as different.
+     */
+    private HashMap<String, Integer> drawnScores;
     private AudioCamp.Camp selectedCamp;
 
     AudioLiveUsersAdapter liveUsersAdapter;
@@ -261,14 +266,61 @@
                 }
             }
             liveUsersAdapter.setData(positionList);
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            // The new seats may not carry any scores yet, so an equal map must not be skipped.
+            drawnScores = null;
+        }
+    }
+
+    /**
+     * Gives the scores to the seat list, unless it was already given equal ones since it was last
+     * filled or the panel was last paused.
+     */
+    private void showSeatScores(HashMap<String, Integer> scores) {
+        if (liveUsersAdapter == null || scores.equals(drawnScores)) {
+            return;
+        }
+        liveUsersAdapter.setScoreMap(scores);
+        drawnScores = new HashMap<>(scores);
+    }
+
+    /**
+     * Single choice: the tapped step becomes the one to send. Only the step that loses the mark
+     * and the one that gains it are redrawn; tapping the chosen step again redraws nothing.
+     */
+    private void selectScore(CounterScoreBean data, int position) {
+        selectedScore = data.secore;
+        if (data.isSelected) {
+            return;
+        }
+        int index = 0;
+        for (CounterScoreBean bean : scoreAdapter.getData()) {
+            if (bean.isSelected) {
+                bean.isSelected = false;
+                scoreAdapter.notifyItemChanged(index);
+            }
+            index++;
+        }
+        data.isSelected = true;
+        scoreAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Redrawing a single item cross-fades it by default, which would make a tile blink on each tap.
+     */
+    private void disableChangeAnimations(RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
     public void initRecyclerViews() {
         // Seats are laid out four per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         binding.positionRecycler.setLayoutManager(gridLayoutManager);
+        disableChangeAnimations(binding.positionRecycler);
+        // A new adapter has no scores, whatever the previous one was given.
+        drawnScores = null;
         liveUsersAdapter = new AudioLiveUsersAdapter(getActivity());
         binding.positionRecycler.setAdapter(liveUsersAdapter);
         liveUsersAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<AudioCamp.Position>() {
@@ -288,7 +340,8 @@
                     position.isPkSelected = false;
                     selectedPositions.remove(position);
                 }
-                liveUsersAdapter.notifyDataSetChanged();
+                // Only the tapped seat looks different, so the other seats are not bound again.
+                liveUsersAdapter.notifyItemChanged(pos);
             }
         });
 
@@ -297,18 +350,12 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         binding.scoreRecycler.setLayoutManager(linearLayoutManager);
         binding.scoreRecycler.addItemDecoration(new SpacesItemDecoration(ViewUtils.dpToPx(getActivity(), 5)));
+        disableChangeAnimations(binding.scoreRecycler);
         binding.scoreRecycler.setAdapter(scoreAdapter);
         scoreAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<CounterScoreBean>() {
             @Override
             public void onItemClick(View view, CounterScoreBean data, int position) {
-                // Single choice: every item is cleared before the tapped one is marked, and its
-                // value becomes the step to send.
-                for (CounterScoreBean bean : scoreAdapter.getData()) {
-                    bean.isSelected = false;
-                }
-                data.isSelected = true;
-                selectedScore = data.secore;
-                scoreAdapter.notifyDataSetChanged();
+                selectScore(data, position);
             }
         });
     }
@@ -365,15 +412,14 @@
 
     /**
      * Does nothing before the view exists; otherwise stores the map, pushes it to the seat list
-     * and updates the owner's score when a "-1" entry is present.
+     * when the scores differ from those it already has, and updates the owner's score when a "-1"
+     * entry is present.
      */
     public void applyCounterBean(CounterBean bean) {
         if (binding != null && bean != null && bean.sidScore != null) {
             counterId = bean.counterId;
             sidScores = bean.sidScore;
-            if (liveUsersAdapter != null) {
-                liveUsersAdapter.setScoreMap(sidScores);
-            }
+            showSeatScores(sidScores);
 
             Integer score = sidScores.get("-1");
             if (score != null) {
@@ -423,11 +469,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Seats may change while the panel is away, so the next push refreshes them in any case.
+        drawnScores = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Re-applies the last known scores on return; a missing owner entry shows as 0.
+        // Re-applies the last known scores on return, unless the seats were given them just
+        // before; a missing owner entry shows as 0.
         if (sidScores != null) {
-            liveUsersAdapter.setScoreMap(sidScores);
+            showSeatScores(sidScores);
 
             Integer myScore = sidScores.get("-1");
             if (myScore == null) {
